The version getters in AppInfo handle lookup failures poorly. If the package manager call throws anything other than NameNotFoundException, such as the runtime error raised when the system service has died, the exception escapes and crashes whoever asked for the version. A failed lookup only prints a bare stack trace that does not say what was being read or for which package. Also, getVersionName can return an empty string after a failure, although the normal path maps an empty name to null. Both getters should report any failure as -1 or null, log a clear reason, and retry on the next call.

Both version getters follow the same pattern. They check the cache and check that BoosterManager holds a context. Then they call getContext() two more times to reach the package manager and the package name, and call getPackageInfo with GET_CONFIGURATIONS. The only exception they catch is PackageManager.NameNotFoundException. In that case the only report is ThrowableExtension.printStackTrace(e), with no message around it. getVersionCode then returns cachedVersionCode, which is still -1. getVersionName returns whatever cachedVersionName held before the call.

I see three weaknesses here. First, getPackageInfo is a binder call into a system service. When that service is unavailable it fails with a RuntimeException, not a checked exception. Today that RuntimeException passes straight through getVersionCode and getVersionName. These are small static accessors that most likely feed version strings into analytics or an about screen, and they can bring the caller down. That does not fit the contract the file already states: -1 or null when the information is not available. Second, the stack trace on NameNotFoundException has no context. Someone reading the log cannot tell whether the code or the name was being read, or which package was asked for. Third, getVersionName has an inconsistent failure path. Its early return fires only for a non-empty cached name. Suppose an earlier lookup stored an empty versionName. That call returned null, as the inline comment says, but left "" in cachedVersionName. If the next lookup throws, the catch block falls through to return cachedVersionName, and the caller gets "" instead of null. The success path never returns an empty string, so the failure path should not either.

Here is a concrete case. Take an app whose versionName is empty. The first call to getVersionName stores "" and returns null. If the second call hits NameNotFoundException, today it prints an anonymous stack trace and returns "". With the new lines, the second call logs a warning naming the package and "version name", and returns null. Now take a dead package manager. Today getVersionCode throws the RuntimeException to its caller. After the change it logs the failure and returns -1 without caching anything, so a later call, once the service is back, reads the real code and caches it.

I want one place to do the lookup, because both getters need exactly the same failure handling. A private helper will read the context once into a local and return null if it is missing. It will take the package name from that same context, call getPackageInfo with the unchanged GET_CONFIGURATIONS flag, and return the PackageInfo. It will catch NameNotFoundException and RuntimeException separately, logging each with its own message, and return null for both. The helper takes a short description of what is being read ("version code" or "version name"), so each log line says which getter failed. Reading the context once also means the null check and the later calls use the same object. Today the code calls getContext() three times per lookup. getContext() probably returns an android.content.Context, so assigning it to a Context local should work. That still has to be checked against BoosterManager.

I considered keeping ThrowableExtension.printStackTrace and only adding the RuntimeException catch. That would still leave anonymous traces. android.util.Log.w takes a tag, a message and the throwable, so the message and the full trace end up in one entry. Once nothing uses ThrowableExtension, its import becomes stale, so it goes and the Log and Context imports come in. The tag is a private constant next to the cached fields. I am not catching Throwable or Error, because an Error indicates something the getters should not hide.

The no-context case stays silent, as it is today. It is expected before BoosterManager.init, not a failure, and logging it on every early call would be noise. The helper returns null for it just as for a failure, and each getter maps null to its own sentinel: -1 for the code, null for the name. Neither getter writes to its cache when the helper returns null, so the retry behaviour the comments promise still holds. The comment above cachedVersionCode ("A failed lookup leaves -1, so the next call tries again") stays true. The comment inside getVersionCode, which today only mentions the missing context, needs to cover failed lookups as well. The file header currently says the version getters return -1 or null only until init has stored a context. That is now incomplete, so I will extend it to say that failed lookups also give -1 or null, are logged, and are retried.

In getVersionName the success path keeps its exact behaviour. It stores versionName, returns it if non-empty, and otherwise returns null, leaving the empty value stored so that the next call looks again. The only difference callers can notice is on the failure paths. A RuntimeException from the package manager now yields -1 or null instead of propagating. A failed name lookup after an earlier empty result now yields null instead of "". getOsVersion and the feature-flag getters are untouched.

A negative versionCode from a successful lookup is worth a word. Today it is stored in cachedVersionCode and returned, but it fails the >= 0 cache test, so the next call looks it up again. The new getter also stores and returns it, so nothing changes there.

A test should mock BoosterManager's context so that its package manager first throws a RuntimeException and then returns a PackageInfo with versionCode 42. The first getVersionCode call should give -1 and the second should give 42. A NameNotFoundException should also give -1 and leave the cache at -1. For the name, a test should return a PackageInfo with versionName "", then throw NameNotFoundException on the next call, and assert null both times. With no context set, both getters should return their sentinels and nothing should be logged.

@@ -2,16 +2,17 @@
  * Static accessors for feature flags and this app's own version details. The flag getters read the
  * ConfigManager singleton on every call. The version code and name come from PackageManager
  * through the context held by BoosterManager and are cached in static fields. Until
- * BoosterManager.init has stored a context, the version getters return -1 or null.
+ * BoosterManager.init has stored a context, or when the package lookup fails, the version getters
+ * return -1 or null. Failed lookups are logged and tried again on the next call.
  */
 package com.selrotor.booster;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
 
 public class AppInfo {
 
@@ -38,23 +39,20 @@
     private static int cachedVersionCode = -1;
     private static String cachedVersionName = null;
 
+    private static final String TAG = "AppInfo";
+
     public static int getVersionCode() {
         if (cachedVersionCode >= 0) {
             return cachedVersionCode;
         }
 
-        // Returns -1 without caching anything, so a call made after init can still succeed.
-        if (BoosterManager.getInstance().getContext() == null) {
+        // Returns -1 without caching anything when there is no context yet or the lookup fails,
+        // so a later call can still succeed.
+        PackageInfo mPackageInfo = loadOwnPackageInfo("version code");
+        if (mPackageInfo == null) {
             return -1;
         }
-
-        PackageManager mPackageManager = BoosterManager.getInstance().getContext().getPackageManager();
-        try {
-            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(BoosterManager.getInstance().getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            cachedVersionCode = mPackageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        cachedVersionCode = mPackageInfo.versionCode;
         return cachedVersionCode;
     }
 
@@ -63,23 +61,39 @@
         if (!TextUtils.isEmpty(cachedVersionName)) {
             return cachedVersionName;
         }
-        if (BoosterManager.getInstance().getContext() == null) {
+        // No context yet or a failed lookup gives null, never a previously stored empty name.
+        PackageInfo mPackageInfo = loadOwnPackageInfo("version name");
+        if (mPackageInfo == null) {
             return null;
         }
-        PackageManager mPackageManager = BoosterManager.getInstance().getContext().getPackageManager();
+        cachedVersionName = mPackageInfo.versionName;
+        // An empty versionName is stored but returned as null; because it is empty, the next
+        // call looks it up again.
+        if (cachedVersionName != null && cachedVersionName.length() > 0) {
+            return cachedVersionName;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null without logging when no context has been
+     * stored yet, and returns null after logging the package name and cause when the lookup fails,
+     * including when the package manager call itself throws at runtime.
+     */
+    private static PackageInfo loadOwnPackageInfo(String what) {
+        Context context = BoosterManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
         try {
-            PackageInfo mPackageInfo = mPackageManager.getPackageInfo(BoosterManager.getInstance().getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            cachedVersionName = mPackageInfo.versionName;
-            // An empty versionName is stored but returned as null; because it is empty, the next
-            // call looks it up again.
-            if (cachedVersionName != null && cachedVersionName.length() > 0) {
-                return cachedVersionName;
-            }
-            return null;
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "Cannot read " + what + ": package " + packageName + " was not found", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read " + what + " of package " + packageName + ": package manager call failed", e);
         }
-        return cachedVersionName;
+        return null;
     }
 
     public static String getOsVersion() {
